The list view's load-more footer can be switched off, but the pull-to-refresh header cannot. Any screen using this view gets pull-to-refresh whether or not it has anything to refresh. Pulling down at the top always grows the header, and a long enough pull always calls onRefresh.

Owners need a way to turn pull-to-refresh off and back on, matching what already exists for loading more. When it is off, the header should stay hidden and collapsed, and no pull should start a refresh. Existing screens that never touch the option must behave exactly as they do now.

Today the header is wired in unconditionally. onTouchEvent computes atTop purely from getFirstVisiblePosition() == 0. On a move, the header branch runs whenever atTop is true and either the header already shows or the finger moves down. On release, a header taller than mHeaderHeight sets mRefreshing, shows the loading state and calls mListener.onRefresh(). The footer has the opposite arrangement: mPullLoadEnable gates atBottom, and setPullLoadEnable toggles the footer's visibility and click listener. The gap is only on the header side.

Take a concrete case. Say mHeaderHeight were 120, matching the number the file's own comment uses. A downward finger move of 90 px arrives in updateHeaderHeight as 90 / 1.8 = 50, so the header shows 50 px and the hint reads normal. A single move of 300 px gives 166, which is past 120. The state turns ready, and on release onRefresh fires. For an owner whose screen has nothing to refresh, that is wrong, and the only workaround now is an empty onRefresh that immediately calls stopRefresh, which still shows the header growing and reading ready during the pull.

I want a boolean that defaults to true, so that screens which never call the new setter keep today's behaviour. The existing screen sets the listener, enables load-more and calls stopRefresh and setRefreshTime from its refresh handling. It must keep getting the pull-to-refresh it has now, which the default of true ensures. The setter is public and named setPullRefreshEnable, mirroring setPullLoadEnable, since owners must call it by name.

For the gesture, the narrowest point of control is atTop. If I fold the flag into it (mPullRefreshEnable && getFirstVisiblePosition() == 0), both the move branch and the release branch stop touching the header, with no extra checks scattered through the switch. With the flag off, the 300 px pull from the example leaves the header height at 0, no ready state is shown, and nothing is called on release. A side effect is that a move at the top now falls through to the footer check, as it would anywhere else. That check still requires atBottom, which includes mPullLoadEnable, and either a footer margin above 0 or an upward move, so the footer moves only when it would have anyway. The release branch for the footer is a separate if and is untouched.

I considered checking the flag inside updateHeaderHeight and in the release branch instead. That would leave atTop true, so a downward move at the top would still take the header branch and swallow the move before the footer check. Gating atTop is both smaller and more honest about what "off" means.

The setter also has to deal with a header that is already showing. Turning pull-to-refresh off mid-pull, or while a refresh keeps the header at full height, should not leave a stranded header. resetHeaderHeight already animates the header, but it deliberately keeps the header at mHeaderHeight while mRefreshing is true. I change its notion of "keep shown" to mRefreshing && mPullRefreshEnable. Both the early return and the target then use that combined value. With the flag off, a header at 120 during a refresh is no longer skipped by the early return; it scrolls by -120 to 0. With the flag on, nothing differs: the 200 px release while refreshing still scrolls by -80 to 120, as the existing comment says.

I do not cancel a running refresh when the flag goes off. mRefreshing stays true, and the owner is still expected to call stopRefresh. That method clears the flag before calling resetHeaderHeight, so it still collapses the header and resets the state exactly as before. If the header has already collapsed, resetHeaderHeight returns early on a height of 0. Clearing mRefreshing behind the owner's back would break the contract the listener documents.

The header content's visibility follows the flag. I use INVISIBLE rather than GONE, unlike the footer. The header's visible size is the content's layout height, and during the collapse animation computeScroll keeps writing that height. An invisible content view keeps taking part in layout while the height runs down to 0, so the list does not jump. The text and arrow simply disappear at once. Turning the flag back on makes the content visible again. Its height is whatever it was, normally 0 after the collapse, so nothing appears until the next pull.

One edge case involves the shared Scroller. If the header is showing and the footer is springing back at the same moment the owner turns pull-to-refresh off, resetHeaderHeight sets mScrollBackHeader to true and replaces the footer animation, as the field's comment warns. The footer margin could then stop short of 0 until the next pull at the bottom. This needs a header that is both showing and being turned off during a footer spring-back, which is unlikely. When the header is already at 0, resetHeaderHeight returns before touching the scroller, so the common case of switching the option off at setup time does nothing to animations.

Enabling again during a refresh that is still running is harmless. The header stays collapsed. A later pull at the top shows the loading state, because updateHeaderHeight leaves the state alone while mRefreshing. The release settles the header at mHeaderHeight if it was pulled past it. That is the same as today's behaviour for a pull during a refresh.

Beyond the code, the file-level comment and the class javadoc describe the header as always present, so both need a sentence saying the header can be switched off. The new field gets a comment on what it gates. The comments in resetHeaderHeight and next to atTop must describe the new conditions. The comment in stopRefresh about clearing the flag first stays true as written.

A test should pin down several behaviours. With the default, a long downward pull at the top followed by release still calls onRefresh exactly once. After setPullRefreshEnable(false), the same pull leaves the header height at 0 and calls nothing. Disabling while a refresh holds the header at full height animates it to 0 without calling stopRefresh's side effects, and a later stopRefresh still resets the hint to normal. Re-enabling makes the next pull refresh again. The footer's pull and click loading should be checked as unaffected in both states.

@@ -1,7 +1,8 @@
 /*
  * List view with a pull-to-refresh header and a pull-up load-more footer, both driven from
- * onTouchEvent. While the finger moves at the top of the list the header's height grows; at the
- * bottom the footer's bottom margin grows, each by the finger distance divided by OFFSET_RATIO. On
+ * onTouchEvent and each able to be switched off by the owner. While the finger moves at the top of
+ * the list the header's height grows; at the bottom the footer's bottom margin grows, each by the
+ * finger distance divided by OFFSET_RATIO. On
  * release past its threshold the matching listener call runs, and the shared Scroller, read in
  * computeScroll, animates the header or footer back. mRefreshing and mLoading stay true until the
  * owner calls stopRefresh or stopLoadMore, which keeps a second refresh or load from starting.
@@ -25,7 +26,9 @@
 
 /**
  * ListView with a pull-to-refresh header and a load-more footer. The footer shows only after
- * setPullLoadEnable(true); it loads on a click or when pulled up at the bottom.
+ * setPullLoadEnable(true); it loads on a click or when pulled up at the bottom. The header is on by
+ * default; setPullRefreshEnable(false) hides it, and a pull at the top then neither grows it nor
+ * starts a refresh.
  */
 public class XListView extends ListView {
 
@@ -88,6 +91,11 @@
      */
     private int mHeaderHeight;
     private boolean mRefreshing;
+    /**
+     * On by default. When off, the header content is hidden and onTouchEvent never treats the list
+     * as being at the top, so neither a pull nor a release there touches the header.
+     */
+    private boolean mPullRefreshEnable = true;
 
     private View mFooterView;
     private View mFooterContent;
@@ -150,6 +158,23 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the pull-to-refresh header on or off; it is on by default. Turning it off while the
+     * header shows collapses it. A refresh already running is not cancelled: the owner still calls
+     * stopRefresh when done.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        // Invisible rather than gone, so the content keeps taking the layout height that the pull
+        // and the collapse animation set.
+        mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        if (!enable) {
+            // With the flag off, resetHeaderHeight takes the header back to 0 even while a refresh
+            // is running.
+            resetHeaderHeight();
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -262,14 +287,17 @@
 
     private void resetHeaderHeight() {
         int height = getHeaderVisibleHeight();
-        // Nothing to do if already collapsed, or if a refresh is running and the header is no
-        // taller than its full height.
-        if (height == 0 || (mRefreshing && height <= mHeaderHeight)) {
+        // A running refresh keeps the header at its full height only while pull-to-refresh is on;
+        // with it off the header always goes back to 0.
+        boolean keepShown = mRefreshing && mPullRefreshEnable;
+        // Nothing to do if already collapsed, or if the header is kept shown and is no taller than
+        // its full height.
+        if (height == 0 || (keepShown && height <= mHeaderHeight)) {
             return;
         }
         // For example, released at 200 px with mHeaderHeight 120 while refreshing, the header
         // scrolls by -80 to 120; otherwise it goes to 0.
-        int target = mRefreshing ? mHeaderHeight : 0;
+        int target = keepShown ? mHeaderHeight : 0;
         mScrollBackHeader = true;
         mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
         // Starts the redraw that calls computeScroll, which applies the scroller's values frame by
@@ -306,7 +334,9 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        boolean atTop = getFirstVisiblePosition() == 0;
+        // With pull-to-refresh off the top is never treated as such, so a move there falls through
+        // to the footer check and a release there neither refreshes nor resets the header.
+        boolean atTop = mPullRefreshEnable && getFirstVisiblePosition() == 0;
         // getCount includes the header and the footer, so this is true only when the footer row is
         // visible.
         boolean atBottom = mPullLoadEnable && getLastVisiblePosition() == getCount() - 1;
